The Wi-Fi tests for PrinterCommand2 only look at the bytes the fake printer finally kept and at how many connections it saw. That leaves several things unchecked. Nothing confirms that a damaged packet really goes out again under the same sequence number, even though a test is named for exactly that. Nothing confirms which packet was refused, or that the resume after reconnecting starts with that packet. The CRC and marker of incoming frames are never checked. The fake printer should log what it reads so the tests can pin these protocol rules down. A refusal of the final short packet should also be covered.

Today the fake printer reads each frame, drops the trailing four CRC bytes unchecked and passes only the type, the unsigned sequence and the payload to answer. For a data packet (type 0x18), answer either refuses it once, keeps it, or acks a repeat of lastSeq without keeping it. The tests then compare jobBytes with the generated job and count connections. That is a good end-to-end check of the data, but it cannot say how the data got there.

The clearest gap is in damagedPacketIsSentAgainWithTheSameSequence. Take the 1500-byte job with packets of 1000. The data frames are the start command with some sequence s0, the job's first packet with s1, which is refused with result 18, then the resend, then the 500-byte tail. Suppose the command sent the resend under a fresh sequence s2 instead of s1. The fake compares s2 with lastSeq, which is still s0, because the refused frame never updated it. So it keeps the payload. The job arrives intact, sendBytes returns 1500, the connection count is 1, and the test passes. The name promises a rule that nothing enforces. With the resend carrying s1, the fake behaves identically, so the test cannot tell the two apart.

The resume test has a similar blind spot. It proves the job arrived once and that there were two connections. It does not show that the refused frame was the job's second packet, bytes 1000 to 2000. It also does not show that the new connection begins with that packet rather than reaching the same bytes some other way.

The CRC is the third gap. The run loop's own comment says the CRC is dropped unchecked. The marker byte head[0] is never looked at either. The reply builder computes CRC32 over the whole frame before the trailer, head included, and writes it low byte first. The command probably checks replies the same way and probably frames its requests by the same rule. If it got its own CRC wrong, no current test would notice.

I want the printer to keep a log of every frame it reads, and the tests to assert against that log. Each entry holds the connection number counted from 1, the type, the unsigned sequence, the payload, a flag for a correct marker and CRC, and a flag for whether the printer refused it. A small static nested class, Frame, carries this. It sits in the test class next to the helpers that read it.

The run loop already increments connections on each accept. I turn that into int connection = ++connections, so every frame knows its own connection without a second counter. After the two readFully calls, payloadLength is rest.length − 4. For head[3] 0xEC and head[4] 0x03, rest is 1004 bytes, the payload is rest[0..1000) and the CRC sits in rest[1000..1004). A CRC32 updated over the five head bytes and then the payload is compared with those four bytes read little-endian. wellFormed is true only if that matches and head[0] is 0x1A. A bad frame is still answered as before. Refusing it would change how every existing test behaves, and the log is where a bad frame should surface: assertFramesWellFormed walks the log and fails with the type and sequence of the first bad frame.

answer now takes the Frame and adds it to the log first, under the same lock as the kept data. It then pulls seq and payload into locals, so the switch body barely moves. The refuse branch sets frame.refused = true next to clearing refusePacket. Logging happens before the reply is written. By the time sendBytes or prepareSend returns to the test thread, the command has read every ack, so the log already holds every frame it sent.

I considered a separate counter or a field remembering only the refused sequence, next to the existing refuse fields. A single refusedSeq cannot show what came straight after the refusal, or on which connection. A full log answers every question the tests raise with one structure. It also leaves refusePacket, refuseResult and refuseFlags working as before.

Reading the log needs care across threads. frames() and dataFrames() are synchronized and return fresh ArrayLists. refused is the one mutable field of Frame. It is written inside the synchronized answer, and the tests reach it only through those synchronized copies, so the lock orders the write before the read. The other fields are final.

Three helpers sit next to job(). refusedFrame finds the one data frame marked refused and fails if there are none or more than one. firstDataFrameOn returns the first data frame on a given connection. assertResentWithSameSequence checks that the data frame straight after the refused one is on the same connection, with the same sequence and the same payload. It also checks the refused payload against the expected slice of the job. If another frame follows the resend, it checks that this frame takes a different sequence, so the resend is not just a stuck counter.

In the damaged-first-packet test, the expected payload is Arrays.copyOf(job, 1000). With a fresh-sequence resend like s2 above, the sequence check now fails, while a resend with s1 passes. I add a sibling test that refuses packet 3 of the same 1500-byte job with result 18. That is the final 500-byte packet, bytes 1000 to 1500. It checks the full length comes back, the job is intact, there is still one connection, and the resend keeps the sequence. Nothing follows that resend, so the helper's last check is skipped there, as the bound allows.

In the resume test, the refused frame must be on connection 1 and carry job[1000..2000), matching the comment that packet 3 is the job's second. The first data frame on connection 2 must carry the same bytes. The existing jobBytes assertion already implies that the start command is not kept again on the new socket. So the first thing to arrive there is probably the refused packet, and this needs confirming the first time the test runs. All three anti-loss tests also assert that every frame was well formed.

In the test without anti-loss, sendBytes returns −1 with error 3 for 10241 bytes. The comment calls that a check, and the refusal most likely happens before anything is sent. I pin that by asserting that no data frame reached the printer, plus the well-formed check on whatever connect sent. No existing assertion is loosened.

The header comments need updating. The file comment gains a sentence about the log. The FakePrinter comment notes that each frame is logged with its marker and CRC state. The run comment that called the CRC unchecked is replaced, since it would otherwise be false. Imports grow by ArrayList and List. The protocol the fake speaks, its replies and all its existing fields stay as they are.

@@ -4,7 +4,9 @@
  * opens a send, pushes a generated job and compares the bytes the printer kept with the job, after
  * the start command that leads them. The refusal fields are set before sendBytes, because the
  * printer thread reads them as each packet arrives. The connection count tells whether a resume
- * opened a new socket.
+ * opened a new socket. The printer also logs every frame it reads, with the connection it came on,
+ * its sequence and payload, whether its marker and CRC were right and whether it was refused, so a
+ * test can tell which packet was refused and how it was sent again.
  */
 package com.dorvinix.printerlib.command;
 
@@ -29,7 +31,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
@@ -89,6 +93,13 @@
         // The whole job arrives once, in order: the refused packet was not kept, and the resume
         // sent it and the rest without doubling any.
         assertArrayEquals(job, printer.jobBytes());
+        // The refused frame was the job's second packet, sent on the first connection, and the
+        // first data frame on the new connection carries that same packet again.
+        Frame refused = refusedFrame(printer.dataFrames());
+        assertEquals(1, refused.connection);
+        assertArrayEquals(Arrays.copyOfRange(job, 1000, 2000), refused.payload);
+        assertArrayEquals(refused.payload, firstDataFrameOn(2, printer.dataFrames()).payload);
+        printer.assertFramesWellFormed();
     }
 
     @Test
@@ -106,6 +117,28 @@
         assertArrayEquals(job, printer.jobBytes());
         // The resend happened on the first connection, with no reconnect.
         assertEquals(1, printer.connections);
+        // The printer refused the job's first packet, 1000 bytes, and the data frame straight
+        // after it was the same packet with the same sequence.
+        assertResentWithSameSequence(printer.dataFrames(), Arrays.copyOf(job, 1000));
+        printer.assertFramesWellFormed();
+    }
+
+    @Test
+    public void damagedLastPacketIsSentAgainWithTheSameSequence() {
+        PrinterCommand2 command = new PrinterCommand2(VAR.TransType.TRANS_WIFI, "127.0.0.1:" + printer.port());
+        assertTrue(command.connect(true));
+        assertTrue(command.preSendData());
+        byte[] job = job(1500);
+        // Packet 3 is the job's second and last one, the 500 bytes after the first 1000.
+        printer.refusePacket = 3;
+        printer.refuseResult = 18;
+
+        assertEquals(1500, command.sendBytes(job, 1000, 0));
+        assertArrayEquals(job, printer.jobBytes());
+        assertEquals(1, printer.connections);
+        // The short final packet is resent under its own sequence, like a full one.
+        assertResentWithSameSequence(printer.dataFrames(), Arrays.copyOfRange(job, 1000, 1500));
+        printer.assertFramesWellFormed();
     }
 
     @Test
@@ -120,6 +153,10 @@
         // No send is open after the refusal, so prepareSend fails and sets its own error code.
         assertEquals(false, command.prepareSend());
         assertEquals(65534, TErrCode.jmGetLastErrorCode());
+        // The length check refuses the job before any of it goes out, so no data frame reached the
+        // printer.
+        assertTrue(printer.dataFrames().isEmpty());
+        printer.assertFramesWellFormed();
     }
 
     /**
@@ -135,11 +172,82 @@
     }
 
     /**
+     * The one data frame the printer refused; a test that sets refusePacket expects exactly one.
+     */
+    private static Frame refusedFrame(List<Frame> dataFrames) {
+        Frame refused = null;
+        for (Frame frame : dataFrames) {
+            if (frame.refused) {
+                assertTrue("only one data frame is refused", refused == null);
+                refused = frame;
+            }
+        }
+        assertTrue("a data frame was refused", refused != null);
+        return refused;
+    }
+
+    private static Frame firstDataFrameOn(int connection, List<Frame> dataFrames) {
+        for (Frame frame : dataFrames) {
+            if (frame.connection == connection) {
+                return frame;
+            }
+        }
+        throw new AssertionError("no data frame on connection " + connection);
+    }
+
+    /**
+     * Checks that the refused data frame held expectedPayload and that the data frame straight
+     * after it, on the same connection, is its resend with the same sequence and payload, while a
+     * frame after the resend takes a new sequence.
+     */
+    private static void assertResentWithSameSequence(List<Frame> dataFrames, byte[] expectedPayload) {
+        Frame refused = refusedFrame(dataFrames);
+        int index = dataFrames.indexOf(refused);
+        assertTrue("the refused frame is followed by its resend", index + 1 < dataFrames.size());
+        Frame resent = dataFrames.get(index + 1);
+        assertEquals(refused.connection, resent.connection);
+        assertEquals(refused.seq, resent.seq);
+        assertArrayEquals(expectedPayload, refused.payload);
+        assertArrayEquals(refused.payload, resent.payload);
+        if (index + 2 < dataFrames.size()) {
+            assertTrue("the frame after the resend takes a new sequence",
+                    dataFrames.get(index + 2).seq != resent.seq);
+        }
+    }
+
+    /**
+     * One frame as the printer read it: the connection it came on, counted from 1, its type,
+     * unsigned sequence and payload, whether its marker and CRC were right, and whether the
+     * printer refused it.
+     */
+    static final class Frame {
+        final int connection;
+        final int type;
+        final int seq;
+        final byte[] payload;
+        final boolean wellFormed;
+        /**
+         * Set by answer under the printer's lock, and read only through the copies it hands out
+         * under the same lock.
+         */
+        boolean refused;
+
+        Frame(int connection, int type, int seq, byte[] payload, boolean wellFormed) {
+            this.connection = connection;
+            this.type = type;
+            this.seq = seq;
+            this.payload = payload;
+            this.wellFormed = wellFormed;
+        }
+    }
+
+    /**
      * Answers each frame (0x1A, type, seq, length, payload, CRC32) with a reply frame (0x1A 0x18,
      * the same seq, length, reply type, result, flags, data, CRC32): type 21 switch and 23 reset
      * with an ack (25, 17), 19 status query with status 0 (idle), 20 clear cache with 32, and data
      * packets (0x18) with an ack, or once with refuseResult and refuseFlags. A data packet with the
-     * sequence of the one before is a resend and is not kept twice.
+     * sequence of the one before is a resend and is not kept twice. Every frame is logged, with
+     * whether its marker and CRC were right and whether it was refused.
      */
     static class FakePrinter implements Runnable {
         /**
@@ -149,6 +257,10 @@
          */
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        /**
+         * Every frame read, in order across all connections; guarded like data.
+         */
+        final List<Frame> frames = new ArrayList<>();
         /**
          * Volatile because the printer thread writes connections and reads the refuse fields,
          * while the test thread does the reverse.
@@ -182,6 +294,27 @@
             return Arrays.copyOfRange(all, START_COMMAND.length, all.length);
         }
 
+        synchronized List<Frame> frames() {
+            return new ArrayList<>(frames);
+        }
+
+        synchronized List<Frame> dataFrames() {
+            List<Frame> dataFrames = new ArrayList<>();
+            for (Frame frame : frames) {
+                if (frame.type == 0x18) {
+                    dataFrames.add(frame);
+                }
+            }
+            return dataFrames;
+        }
+
+        void assertFramesWellFormed() {
+            for (Frame frame : frames()) {
+                assertTrue("frame of type " + frame.type + " with seq " + frame.seq
+                        + " has a bad marker or CRC", frame.wellFormed);
+            }
+        }
+
         void close() throws IOException {
             server.close();
         }
@@ -190,7 +323,8 @@
         public void run() {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
-                    connections++;
+                    // Connections are counted from 1, and each frame is logged with its own.
+                    int connection = ++connections;
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     OutputStream out = socket.getOutputStream();
                     while (true) {
@@ -201,10 +335,22 @@
                         in.readFully(head);
                         byte[] rest = new byte[(head[3] & 0xFF) | (head[4] & 0xFF) << 8];
                         in.readFully(rest);
+                        int payloadLength = rest.length - 4;
+                        // The CRC is checked the way reply builds it: over the head and the
+                        // payload, read low byte first. A wrong CRC or marker is not refused, only
+                        // logged, so assertFramesWellFormed can report it.
+                        CRC32 crc = new CRC32();
+                        crc.update(head, 0, head.length);
+                        crc.update(rest, 0, payloadLength);
+                        long sentCrc = 0;
+                        for (int i = 0; i < 4; i++) {
+                            sentCrc |= (rest[payloadLength + i] & 0xFFL) << (8 * i);
+                        }
+                        boolean wellFormed = head[0] == 0x1A && sentCrc == crc.getValue();
                         // The type stays a signed byte, which is fine for the values below 128
-                        // that answer switches on; the sequence is read unsigned, 0 to 255. The
-                        // CRC is dropped unchecked.
-                        out.write(answer(head[1], head[2] & 0xFF, Arrays.copyOf(rest, rest.length - 4)));
+                        // that answer switches on; the sequence is read unsigned, 0 to 255.
+                        out.write(answer(new Frame(connection, head[1], head[2] & 0xFF,
+                                Arrays.copyOf(rest, payloadLength), wellFormed)));
                     }
                 } catch (IOException e) {
                     // the connection ended; wait for the next one
@@ -212,8 +358,13 @@
             }
         }
 
-        private synchronized byte[] answer(int type, int seq, byte[] payload) {
-            switch (type) {
+        private synchronized byte[] answer(Frame frame) {
+            // Logged before the reply is built, so a frame is in the log by the time the command
+            // reads its answer.
+            frames.add(frame);
+            int seq = frame.seq;
+            byte[] payload = frame.payload;
+            switch (frame.type) {
                 case 19:
                     return reply(seq, 32, 17, 0, new byte[]{0});
                 case 20:
@@ -229,6 +380,7 @@
                     if (packets + 1 == refusePacket) {
                         // Cleared first, so the next data packet is accepted.
                         refusePacket = 0;
+                        frame.refused = true;
                         return reply(seq, 25, refuseResult, refuseFlags, new byte[0]);
                     }
                     packets++;
